The helper hands out horizontal and vertical scroll factors, but it has nothing that applies them to an input event. Every view that handles a mouse wheel or a rotary encoder has to choose the right axis for the source, flip the sign where needed and multiply by the factor itself, which is easy to get wrong.

Callers should be able to pass a motion event and get the signed distance in pixels for either direction, on every API level. Positive should mean right or down, fractions should survive, and events that are not scrolls should give 0. The existing factor getters must behave as before.

The scroll part of this class stops at a multiplier. getVerticalScrollFactor takes a ViewConfiguration and a Context and returns a float, and nothing in its signature refers to an event. A factor has only one sensible use, which is to be multiplied by the axis value of a scroll event. That second half is left to whoever calls the getter, although it contains most of the traps.

There are three traps. First, the axis depends on the device: a mouse reports AXIS_HSCROLL and AXIS_VSCROLL, while a rotary encoder reports a single AXIS_SCROLL. Second, the signs disagree: AXIS_VSCROLL is positive when the wheel turns up, but a scroll offset grows downwards, whereas AXIS_HSCROLL is positive to the right and already matches the offset. Third, a generic motion event need not be a scroll at all, since hover moves arrive through the same callback.

Take a wheel turned one notch down, with AXIS_VSCROLL at -1, on a device whose vertical factor is 64. Today the caller gets 64 and has to know that the value must be negated before multiplying; without that step the result is -64 and the content moves the wrong way. With the new method the same event gives 1 times 64, so 64 pixels down. A half notch up, with AXIS_VSCROLL at 0.5, gives -32.

I want two public methods, getHorizontalScrollDistance and getVerticalScrollDistance, which mirror the existing pair of factor getters. They call those getters, so the per-release choice of factor stays in one place and the distance cannot drift from the factor. I considered putting the event handling inside the factor getters, but that would change what they mean for present callers. The new methods stand beside them and leave their signatures and results alone.

The axis and sign logic is the same shape for both directions, so it goes into one private method, getScrollSteps, which takes the event and the pointer axis to read. It returns notches already signed so that positive means right or down. Keeping the negation there means that each public method only multiplies, and the sign convention is written once instead of being split between two bodies.

The rotary encoder needs a decision, because it has one axis and no direction of its own. I let both methods report it. A vertical list and a horizontal pager can then each respond to the crown by asking for their own direction. The cost is that a view which scrolls both ways would move diagonally if it used both results for a rotary event, so the Javadoc tells such a view to use only one of them. A parameter for the preferred direction would avoid that, but it would burden every caller for the sake of a less common case. I negate AXIS_SCROLL in both directions, so a turn that moves a vertical list down also moves a horizontal one right. For example, an AXIS_SCROLL value of -0.25 with a factor of 128 gives 32 pixels either way.

API levels matter here because the rest of the class is built around them. AXIS_SCROLL and SOURCE_ROTARY_ENCODER only became public in API 26, but both are compile-time int constants, so the compiler copies their values in and nothing is resolved on an older device. I therefore leave out a version check. An event with that source on an older release is still understood, and otherwise the source test simply does not match. A comment records this, because the unguarded use would otherwise look like an oversight.

The return type stays float, like the factors. Smooth wheels and touchpads can report small fractions of a notch, and casting to int inside the helper would turn a slow scroll into a run of zeros. With a float, a caller can round at once or carry the remainder over to the next event. When the step count is 0, the methods return 0 before they ask for a factor. This skips a needless lookup for the direction that did not move, and it also keeps a negated zero from reaching the caller as -0.0f.

Some inputs deliberately give 0: any action other than ACTION_SCROLL, and a scroll whose source is neither of the pointer class nor a rotary encoder. If a factor itself comes back as 0, the distance is 0 too, because I do not invent a replacement factor. I also leave modifier keys alone. Turning shift plus wheel into a horizontal scroll is a choice for the individual view, and it would make the two methods depend on each other.

Tests should pin the sign of each axis separately, since that is the likeliest thing to regress: wheel down is positive vertically, tilt right is positive horizontally, and a negative rotary value is positive in both. They should also check that a fractional step keeps its fraction, that a wheel event with only a vertical value gives exactly 0 horizontally, and that a hover event gives 0. The comment at the top of the file has to mention the distances as well, because its present summary lists only factors, hover slop and the menu-shortcut flag.

@@ -1,5 +1,6 @@
 /*
- * Gives scroll factors, hover slop and the menu-shortcut flag on every API level. Newer releases
+ * Gives scroll factors, hover slop and the menu-shortcut flag on every API level, and turns scroll
+ * events into pixel distances by means of those factors. For the values themselves, newer releases
  * use the platform getters. Older ones fall back to a reflected method on API 25, then to the
  * theme's list item height, a framework bool resource or half the touch slop.
  */
@@ -10,6 +11,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -62,12 +65,39 @@
     }
   }
 
+  /**
+   * Returns how far the event scrolls horizontally, in pixels. Positive values scroll right.
+   * Fractions are kept, and an event that is not a scroll gives 0.
+   *
+   * <p>A rotary encoder has a single axis, which is reported here and by
+   * {@link #getVerticalScrollDistance}. A view that scrolls both ways should use only one of them
+   * for such an event.
+   */
+  public static float getHorizontalScrollDistance(
+      ViewConfiguration vc, Context context, MotionEvent event) {
+    float steps = getScrollSteps(event, MotionEvent.AXIS_HSCROLL);
+    // Also turns a negated zero into a plain 0.
+    return steps == 0 ? 0 : steps * getHorizontalScrollFactor(vc, context);
+  }
+
   public static float getVerticalScrollFactor(ViewConfiguration vc, Context context) {
     if (VERSION.SDK_INT >= VERSION_CODES.O) {
       return vc.getScaledVerticalScrollFactor();
     } else {
       return getLegacyScrollFactor(vc, context);
     }
+  }
+
+  /**
+   * Returns how far the event scrolls vertically, in pixels. Positive values scroll down.
+   * Fractions are kept, and an event that is not a scroll gives 0. Rotary encoders are treated as
+   * described at {@link #getHorizontalScrollDistance}.
+   */
+  public static float getVerticalScrollDistance(
+      ViewConfiguration vc, Context context, MotionEvent event) {
+    float steps = getScrollSteps(event, MotionEvent.AXIS_VSCROLL);
+    // Also turns a negated zero into a plain 0.
+    return steps == 0 ? 0 : steps * getVerticalScrollFactor(vc, context);
   }
 
   public static boolean shouldShowMenuShortcuts(ViewConfiguration vc, Context context) {
@@ -89,4 +119,25 @@
     // Integer division: a touch slop of 16 gives 8, and 15 gives 7.
     return vc.getScaledTouchSlop() / 2;
   }
+
+  /**
+   * Reads the scroll amount in wheel steps, signed so that positive means right or down.
+   */
+  private static float getScrollSteps(MotionEvent event, int pointerAxis) {
+    if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+      return 0;
+    }
+
+    int source = event.getSource();
+    if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+      float value = event.getAxisValue(pointerAxis);
+      // AXIS_VSCROLL is positive upwards, while AXIS_HSCROLL is already positive to the right.
+      return pointerAxis == MotionEvent.AXIS_VSCROLL ? -value : value;
+    }
+    // These constants are public only from API 26, but they are inlined, so no check is needed.
+    if ((source & InputDevice.SOURCE_ROTARY_ENCODER) == InputDevice.SOURCE_ROTARY_ENCODER) {
+      return -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+    }
+    return 0;
+  }
 }
